The station info form writes every keystroke straight into the current info object, but nothing tells the screen that the user has changed anything. The activity cannot enable its save button only when there is something to save, cannot warn before leaving with unsaved changes, and cannot react as a field is edited. The form should track whether the current info has been changed by the user since it was set, allow that state to be reset after saving, and optionally report each edit as it happens. Text that the form fills in itself must never count as an edit.

Today the binding holds one `mInfo` and five EditTexts. `setInfo` stores the info, sets bit 0x1 and asks for a rebind. The pass that follows refills the fields when `dirtyFlags & 0x3L` is nonzero. On a pass carrying 0x2 it also installs one watcher per field, built by `textChanged`. That watcher reads `mInfo` at edit time, returns early when it is null, and otherwise calls the setter that belongs to the field it watches. That is all it does. The write-back is silent, so whoever owns the form can only learn about edits by comparing the info with a copy kept elsewhere, or by hanging extra watchers on the views.

Adding extra watchers from outside would not be enough, and that is the real gap. The comment above the refill says that once the watchers exist, any text a pass changes fires them and is written back into the same info. An outside watcher cannot tell those writes from typing. Take `setInfo(other)` where `other.getAddress()` is null while the address field still shows "Main St". The pass sets the text to null, the text really changes, and the watcher fires. `other.setAddress("")` runs, because `getTextString` hands over a String. From outside, that looks exactly like the user clearing the field. Only this class knows when its own pass is the one writing, so the tracking has to live here.

The outcome I want has three parts. There is a boolean answer to whether the current info has been edited through the form. There is a way to reset that answer without rebinding. And there is an optional listener that is told of each edit, with the info that was changed and the field that changed it. The listener interface has to be public and nested here, because callers implement it by name. The same goes for the three public methods: a setter for the listener, the query, and the reset.

To separate binding writes from user writes, I add a private `mApplyingInfo` boolean. It is set to true around the five `setText` calls in `executeBindings` and cleared in a finally block. Data binding runs its passes on the main thread, and the text watchers fire synchronously inside `setText` on that same thread. So a plain field is enough here. No lock is needed, and nothing from another thread can slip in between. The finally matters because a getter on the info, or a watcher, could throw. A stuck true would silently stop all edit tracking for the rest of the form's life.

I deliberately keep the write-back during a binding pass exactly as it is. The task asks only that such text not count as an edit. It does not ask to stop null becoming an empty string in the info. Changing that would alter what the save path stores today. So in `onChange` the setter still runs first. Only then does the watcher check `mApplyingInfo`, and on a binding write it returns before touching the edited state or the listener. The comment above the refill block is extended to say this, so it does not read as if the writes themselves were suppressed.

The edited state is reset in `setInfo`, right after `mInfo` is stored. It is reset even when the same object is set again, because setting an info is the caller's way of saying "this is the baseline". There is a window between `setInfo` and the next pass. The views still show the old text, but `mInfo` already points to the new info. A keystroke in that window goes into the new info, as the existing comment in `onChange` already describes, and it now also marks the form as edited. That is correct: the new info really was changed by the user. The following pass refills the fields from that info, which already holds the typed text, so the views do not jump back.

`invalidateAll` does not touch the edited state. It only sets 0x2 and triggers a refill from the same info and a re-install of the watchers. Whatever the user already typed has been written into that info, so the refill reproduces it, and forgetting the edited state there would be wrong. Edits made while no info is set keep going nowhere. The early return for a null info comes before the new code, so they are neither counted nor reported. I update the comment in `onChange` to say so.

`clearInfoEdited` exists because the natural moment to reset is just after a save. At that point the caller has no reason to call `setInfo` again and cause a full refill. It only writes the boolean. It does not touch the flags or request a rebind.

The listener is read once into a local before it is called, the same way `onChange` already reads `mInfo` into a local. It is called after the setter, so it sees the info already updated. It fires once per text change, which usually means once per keystroke, and the interface comment says it comes after the write. A listener that calls `setInfo` from inside the callback is harmless. That only stores a field, clears the edited state, sets a flag, notifies a property change and schedules a rebind; nothing re-enters `executeBindings` synchronously.

I considered two other shapes. One is to make the edited state a bindable property and notify it through `notifyPropertyChanged`. But `BR` would need a new id, and that is defined in another file, so it is out of reach here. The other is to compare the field texts with the info on demand. That fails because the write-back keeps the info equal to the views once an info is set and has been bound. So a comparison would always say "no change", except in the null-versus-empty case, where it would wrongly say "changed". A flag set at the moment of a user write is the only thing that captures the fact.

For callers, construction is unchanged. The mapper still builds the binding from a component and a view, and `setVariable` and `setInfo` keep their behaviour. The new methods live on this class rather than on its abstract parent, so code that holds the parent type will probably need a cast to reach them. That is an acceptable cost for a form with a single implementation. The class header comment gets a sentence describing the tracking, so the file's summary stays true.

Two examples show the difference. With an info whose station name is "A", the user types a "B". Today the result is only `setStationName("AB")`. With the change, the same setter runs, `isInfoEdited()` turns from false to true, and the listener receives that info and the `stationName` field. In the second example, `setInfo(other)` is followed by a pass that turns "Main St" into empty text in the address field. Today and afterwards, `other.setAddress("")` runs. But afterwards `isInfoEdited()` stays false and the listener hears nothing.

A test should pin down several things. The state starts false after `setInfo` followed by a pass that changes field texts. It becomes true, with exactly one callback carrying the right field, after a simulated user `setText` on one EditText. It goes back to false after `clearInfoEdited` and after a fresh `setInfo`. It stays false for edits made while the info is null. And a second test should check that the binding pass still writes an empty string back for a null getter, so the existing stored behaviour is shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds the station info form: a new info (bit 0x1) fills the five EditTexts; the first pass
  * (catch-all bit 0x2) installs one watcher per EditText that writes each edit back into the info
- * that is set at that moment (nothing is written while no info is set).
+ * that is set at that moment (nothing is written while no info is set). Edits the user makes are
+ * also tracked: isInfoEdited tells whether the current info has been changed through the form
+ * since it was set, and an optional listener hears of each such change. Text that a binding pass
+ * puts into the fields is written back as before but never counts as an edit.
  */
 package com.google.zxing.client.android.databinding;
 
@@ -33,6 +36,15 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Told of every user edit that is written into the info; null means nobody listens.
+    @Nullable
+    private OnInfoEditedListener mInfoEditedListener;
+    // True once a user edit has been written into the current info; cleared by setInfo and
+    // clearInfoEdited.
+    private boolean mInfoEdited;
+    // True only while executeBindings refills the fields, so the watchers can tell text the
+    // binding puts in from text the user types.
+    private boolean mApplyingInfo;
 
     public ActivityOpeningInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root, the five EditTexts in slots 1 to 5 found by their binding tags,
@@ -96,11 +108,36 @@
     public void setInfo(@Nullable ExpressStationInfo Info) {
         // The field is written before the flag, so the pass requested below reads the new info.
         this.mInfo = Info;
+        // A newly set info starts unedited, even when it is the same object as before.
+        this.mInfoEdited = false;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.info);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener told of each edit the user writes into the current info, or removes it
+     * with null. Text filled in by a binding pass is not reported.
+     */
+    public void setOnInfoEditedListener(@Nullable OnInfoEditedListener listener) {
+        this.mInfoEditedListener = listener;
+    }
+
+    /**
+     * Whether the user has changed the current info through the form since it was set or since
+     * the last clearInfoEdited. Edits made while no info is set do not count.
+     */
+    public boolean isInfoEdited() {
+        return mInfoEdited;
+    }
+
+    /**
+     * Marks the current info as unedited without rebinding it, for example after it was saved.
+     */
+    public void clearInfoEdited() {
+        mInfoEdited = false;
     }
 
     @Override
@@ -123,12 +160,19 @@
         // 0x2 and does both.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null info sets each field to null text; once the watchers exist, a text this pass
-            // changes fires them and is written back into the same info.
-            TextViewBindingAdapter.setText(this.stationName, info == null ? null : info.getStationName());
-            TextViewBindingAdapter.setText(this.userName, info == null ? null : info.getUserName());
-            TextViewBindingAdapter.setText(this.provinceAndCity, info == null ? null : info.getProvinceAndCity());
-            TextViewBindingAdapter.setText(this.address, info == null ? null : info.getAddress());
-            TextViewBindingAdapter.setText(this.stationContact, info == null ? null : info.getStationContact());
+            // changes fires them and is written back into the same info. mApplyingInfo marks
+            // those writes as the binding's own, so they neither set the edited state nor reach
+            // the listener; the finally clears it even if a getter or watcher throws.
+            mApplyingInfo = true;
+            try {
+                TextViewBindingAdapter.setText(this.stationName, info == null ? null : info.getStationName());
+                TextViewBindingAdapter.setText(this.userName, info == null ? null : info.getUserName());
+                TextViewBindingAdapter.setText(this.provinceAndCity, info == null ? null : info.getProvinceAndCity());
+                TextViewBindingAdapter.setText(this.address, info == null ? null : info.getAddress());
+                TextViewBindingAdapter.setText(this.stationContact, info == null ? null : info.getStationContact());
+            } finally {
+                mApplyingInfo = false;
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Runs on any pass with 0x2, which means the first one and any after invalidateAll;
@@ -146,7 +190,8 @@
             @Override
             public void onChange() {
                 // mInfo is read at edit time, not captured, so edits made after a setInfo go to
-                // the new info; with no info set, the edit stays only in the view.
+                // the new info; with no info set, the edit stays only in the view and is neither
+                // tracked as an edit nor reported to the listener.
                 ExpressStationInfo info = mInfo;
                 if (info == null) {
                     return;
@@ -165,9 +210,31 @@
                 } else {
                     info.setStationContact(text);
                 }
+                // Text the binding itself puts in is written back above but is not a user edit.
+                if (mApplyingInfo) {
+                    return;
+                }
+                mInfoEdited = true;
+                OnInfoEditedListener listener = mInfoEditedListener;
+                if (listener != null) {
+                    listener.onInfoEdited(info, view);
+                }
             }
         };
     }
+    /**
+     * Hears of each edit the user makes to the station info through the form.
+     */
+    public interface OnInfoEditedListener {
+        /**
+         * Called after the edited text has been written into the info.
+         *
+         * @param info  the info that was changed, the one set at the time of the edit
+         * @param field the EditText the user changed
+         */
+        void onInfoEdited(@NonNull ExpressStationInfo info, @NonNull TextView field);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
